The member team screens lose context as you go deeper. At the top you see "我的团队". After opening a member you see "A的团队". One level further you only see "B的团队", with nothing showing that B sits under A. A member without a title is worse: the next screen shows "我的团队", as if you were back at your own team.

Each screen's title should show the whole chain of members opened so far. The first two levels should read as they do now. Screens opened with only an id and a name should keep working.

Today the title comes from one intent extra. initViews reads the "name" string extra. If it is null it shows the fixed "我的团队", otherwise it shows the name followed by "的团队". When a member is tapped, the click listener starts next() with two extras: the member's id under "id" and its title under "name". Each screen therefore knows only the member directly above it. At the third level, which is Tg3Activity, the title says whose team it is but not how you got there. In a referral tree the route is the useful part.

The title logic also has a second flaw. item.getTitle() is passed straight into the "name" extra. If an ItemInfo has no title, the extra is null, and the next screen takes the null-name branch. It then shows "我的团队" even though it lists someone else's team. That is a real mislabel, and it comes from using the name's absence as the only signal for the top level.

My plan is to carry the chain of names forward in a third intent extra, a string ArrayList under "path". The title then joins that list with a separator and adds "的团队". The top level has an empty path and keeps the fixed title. I looked at another option: put the full title string into "name" at each step and prefix it again at the next level. That would mix the display format into the data, and it would stop "name" from meaning the member's name. TgActivity and Tg3Activity also only override next() and initInjector, so one path list handled here serves all three levels at once.

For compatibility, MemberMainFragment opens the top level through launch() with no extras, and that must still give "我的团队". A screen opened with "id" and "name" but no "path" should behave as before. So the method that reads the path falls back to a one-element list holding the name when the path extra is missing or empty. It returns an empty list only when both are absent. The "id" extra keeps its key and int type. Tg3Module and TgModule are built with id(), and that value must not move.

I will also pull the three keys into constants. Adding a third key next to "id" and "name" as bare literals, spread across id(), the title code and the child intent, is where a typo would slip in. The constants keep the existing values "id" and "name", so anything else that builds these intents is unaffected. They are package-visible because the two subclasses live in the same package and may want them later.

Building the child intent moves into its own method. This keeps the click listener as short as it is now. The method also becomes the one place that decides the member's display name. If the title is null, I fall back to the string form of the id. The next screen then never receives a null name and can no longer look like the top level. The method copies the current path into a new ArrayList before appending. Without the copy, a list handed back from the current intent would be mutated, and pressing back would return to a screen whose intent data had changed.

The join is a plain StringBuilder loop. String.join needs a newer API level than this module probably targets, and the loop is trivial. The separator is " › ", with spaces on both sides so the names stay readable. The "的团队" suffix is appended only once, after the last name, which keeps the phrasing natural: "A › B的团队" rather than a suffix on every name.

Some worked values. Opening the team from the member page with no extras gives "我的团队" before and after. Tapping member A with id 12 used to start TgActivity with id 12 and name "A", and the title was "A的团队". Now the extras are id 12, name "A" and path ["A"], and the title is still "A的团队". Tapping B with id 34 there used to start Tg3Activity with title "B的团队". Now the path is ["A", "B"] and the title reads "A › B的团队". If B had no title, the old code sent a null name and Tg3Activity showed "我的团队". The new code names it "34", so the path is ["A", "34"] and the title is "A › 34的团队".

Nothing else in the screen's behaviour moves. updateViews, loadData, loadMoreData and loadNoData are untouched. The last level still ignores taps because next() returns null there, and the click listener keeps that null check before building any intent. childIntent is only called after the check, so it never builds an intent for a null class. The class comment says the deeper screens receive the member's id and name. It has to mention the path too, and the comment in initViews about the title has to describe the path rule instead of the name rule.

Long chains could make the title wide. The tree has at most three levels, though, so the longest title is two names plus the suffix. I don't think it needs truncation logic here. The toolbar probably ellipsizes on its own.

A test should pin down several cases. With no extras, the title is "我的团队". With only a name, the title is "name的团队". With a path of two names, they are joined by the separator before the suffix. childIntent should append to a copy and leave the current intent's list as it was. A null item title should produce the id as the name. The id extra should still arrive as an int under "id", so that TgModule and Tg3Module see the same value as before.

@@ -20,18 +20,29 @@
 import com.velvovik.jiakao.module.base.ILoadDataView;
 import com.velvovik.jiakao.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The user's referral team. Tapping a member opens their team (TgActivity, then Tg3Activity, the
- * last level); those screens reuse this one with the member's id and name in the intent.
+ * last level); those screens reuse this one with the member's id and name in the intent, plus the
+ * names of every member opened so far, which the title shows as a path.
  */
 public class TgsActivity extends BaseActivity<IBasePresenter> implements ILoadDataView<List<ItemInfo>> {
 
     @Inject
     BaseQuickAdapter mAdapter;
+
+    /** Intent extra holding the id of the member whose team is listed. */
+    static final String EXTRA_ID = "id";
+    /** Intent extra holding the name of the member whose team is listed. */
+    static final String EXTRA_NAME = "name";
+    /** Intent extra holding the names from the first opened member down to the listed one. */
+    static final String EXTRA_PATH = "path";
+    /** Separator between the names of the path in the title. */
+    private static final String PATH_SEPARATOR = " › ";
 
     public static void launch(Activity activity) {
         Utils.startActivity(activity, new Intent(activity, TgsActivity.class));
@@ -44,7 +55,54 @@
 
     int id() {
         // Returns 0 when the intent carries no id, as when opened through launch().
-        return getIntent().getIntExtra("id", 0);
+        return getIntent().getIntExtra(EXTRA_ID, 0);
+    }
+
+    /**
+     * The names of the members opened so far, the listed member last; empty at the top level.
+     * A screen opened with a name but no path gets that name alone.
+     */
+    ArrayList<String> path() {
+        ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        ArrayList<String> single = new ArrayList<>();
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            single.add(name);
+        }
+        return single;
+    }
+
+    /** The fixed title at the top level, otherwise the path followed by the team suffix. */
+    String title() {
+        List<String> path = path();
+        if (path.isEmpty()) {
+            return "我的团队";
+        }
+        StringBuilder title = new StringBuilder();
+        for (String name : path) {
+            if (title.length() > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.append("的团队").toString();
+    }
+
+    /** The intent opening the tapped member's team, one level below this one. */
+    Intent childIntent(ItemInfo item) {
+        String name = item.getTitle();
+        // A member without a title is named by its id, so the next screen is not taken for the top level.
+        if (name == null) {
+            name = String.valueOf(item.getId());
+        }
+        // A copy, so this screen's own intent keeps its path when the user comes back.
+        ArrayList<String> path = new ArrayList<>(path());
+        path.add(name);
+        return new Intent(this, next()).putExtra(EXTRA_ID, item.getId())
+                .putExtra(EXTRA_NAME, name).putStringArrayListExtra(EXTRA_PATH, path);
     }
 
     @Override
@@ -60,20 +118,18 @@
 
     @Override
     protected void initViews() {
-        String name = getIntent().getStringExtra("name");
-        // Without a name extra, as at the top level, the fixed title is used; otherwise the
-        // member's name goes before the team suffix.
-        initToolBar(findViewById(R.id.toolbar), true, name == null ? "我的团队" : name + "的团队");
+        // Without a path or name extra, as at the top level, the fixed title is used; otherwise
+        // the names opened so far go before the team suffix.
+        initToolBar(findViewById(R.id.toolbar), true, title());
         RecyclerViewHelper.initRecyclerViewV(this, findViewById(R.id.rv_list), mAdapter);
         mAdapter.setRequestDataListener(mPresenter::getMoreData);
         mAdapter.setOnItemClickListener((view, position) -> {
             // The item is cast to ItemInfo, so the adapter must hold ItemInfo entries.
             ItemInfo item = (ItemInfo) mAdapter.getItem(position);
-            // At the last level next() is null and a tap does nothing. Otherwise the member's id
-            // and title become the next screen's id and name extras.
+            // At the last level next() is null and a tap does nothing. Otherwise the member's id,
+            // name and the extended path become the next screen's extras.
             if (next() != null) {
-                Utils.startActivity(this, new Intent(this, next()).putExtra("id", item.getId())
-                        .putExtra("name", item.getTitle()));
+                Utils.startActivity(this, childIntent(item));
             }
         });
     }
